The loan-material grid restarts every image download whenever a cell is bound again, even if that cell already shows the right file. The grid re-binds the same cells during ordinary layout passes, and each restart briefly shows the placeholder again and decodes the file from disk, since nothing is kept in memory. The result is visible flicker and wasted work on the loan detail screens. Rebinding a cell to the file it already shows should leave it alone. Cells bound to a different file must still load it, and a load that failed or was cancelled must still be retried on the next bind.

Right now getView has two branches that do almost the same thing. When convertView is null, it inflates item_loandatum_grid, looks up iv_papersitem and calls mImageLoader.displayImage with the position's getFileUrl() and the shared option. When a view is recycled, it looks up the same ImageView and calls displayImage again. The comment in that branch explains the intent: a recycled cell must not keep the old picture. That is right, but it is stronger than needed. The request is made on every bind, including binds where the cell already shows exactly that URL.

Repeated binds are expensive here because of the options built in the constructor. They use showImageOnLoading with invest_details_none and cacheInMemory(false). Every displayImage call on the view cancels whatever the loader is doing for it and shows the placeholder. Because no bitmap is kept in memory, the loader then reads the file from the disk cache and decodes it again as RGB_565. A cell asked for the same position twice therefore blinks to the placeholder and back.

These repeated binds are not rare. An adapter's getView is called again for cells that have not changed whenever the grid lays itself out again. A GridView also measures by obtaining its first child, so position 0 is probably fetched several times when the grid is expanded to its full height inside a scrolling page. The loan detail activities and LoanDatumFragment all set this adapter on a grid of papers, so the flicker reaches every place the materials appear.

The fix I want is to remember, per cell, which file it was last asked to show, and to call displayImage only when that changes. The natural place for this is a holder object stored in the cell's tag. It keeps the ImageView, the URL last requested for it and a flag saying whether that request is still valid. The holder also removes the findViewById lookup on every bind and lets both branches share one bind path. The inflation call with a null parent stays as it is, since changing how cells are laid out is a separate matter.

One alternative the code suggests is to turn on cacheInMemory so that repeated requests become cheap. That would let each restart show the bitmap from memory at once, without the loading placeholder. It would also change a memory decision someone made on purpose for full-size material scans, so I leave the options alone. Comparing against ImageLoader's own record of what is loading into a view covers only loads still running, not finished ones. The holder therefore has to keep its own record.

Skipping a request is safe only if the earlier request actually produced the image. If a load fails (the options set no fail image, so the placeholder stays) or is cancelled, the old code retried on the next bind, and I want to keep that. Each holder therefore creates one SimpleImageLoadingListener when the cell is built and passes it with every displayImage call. On onLoadingFailed or onLoadingCancelled, the listener clears the valid flag, but only if the URI it reports is still the one the holder wants. This matters for a recycled cell. When it switches from file a to file c, the cancellation reported for a must not mark c as needing a reload. The loader delivers these callbacks on the main thread by default, so the holder fields need no locking.

A null or empty URL needs a flag rather than a bare URL comparison. A fresh holder and a cell whose material has no file would both have a null URL, and comparing only URLs would skip the very first bind, leaving whatever the layout's own source is. With the bound flag, the first bind always goes through, and the loader shows the empty-URI placeholder as before. It reports that case as complete, not failed, so later binds of the same empty cell correctly skip. TextUtils.equals handles the null comparisons.

Two examples. Take materials with file URLs a and b. Today the first layout calls displayImage(a) for position 0. A second measure or layout pass gets the same cell back as convertView and calls displayImage(a) again, so the placeholder returns and a is decoded again. With the holder, the second pass finds bound true and url equal to a, so nothing is requested and the image stays. Now say the cell that showed a is recycled for a material whose URL is c. Today and afterwards alike, displayImage(c) is called, because the URLs differ. The cancellation callback for a then arrives and is ignored, because the holder now wants c.

Besides getView, two other parts of the file need attention. The header comment says getView loads each cell's file whether the cell is new or recycled, and that is no longer exactly true, so it needs rewording. The imports also need TextUtils, FailReason and SimpleImageLoadingListener, all from the platform or the image library the file already uses. getCount, getItem, the constructor and the options stay as they are. Callers still build the adapter the same way and see the same cells.

A test should check four things. Binding the same position twice onto the same view should issue exactly one load. Rebinding a recycled view to a different URL should issue a new load. After a reported failure for the current URL, the next bind of the same position should load again. A failure or cancellation reported for an older URL should not cause an extra load for the new one.

@@ -1,12 +1,14 @@
 /*
  * Shows up to four loan-material images in a grid of item_loandatum_grid cells. The constructor
  * fixes one set of ImageLoader options with a placeholder image. getCount caps the cell count, and
- * getView loads each cell's file URL into its ImageView, whether the cell is new or recycled.
+ * getView loads each cell's file URL into its ImageView unless the cell already shows that file,
+ * so repeated layout passes do not restart finished loads.
  */
 package com.zalrelor.qian100.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalrelor.qian100.R;
 import com.zalrelor.qian100.net.response.entity.LoanDatum;
 
@@ -72,20 +76,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LoanDatum mVal = loanDatumList.get(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mLayoutInflater
                     .inflate(R.layout.item_loandatum_grid, null);
-            ImageView img = (ImageView) convertView.findViewById(R.id.iv_papersitem);
-            mImageLoader.displayImage(mVal.getFileUrl(), img, option);
+            holder = new ViewHolder((ImageView) convertView.findViewById(R.id.iv_papersitem));
+            convertView.setTag(holder);
         } else {
-            // The image is requested again on every bind, not only when the cell is inflated, so a
-            // recycled cell loads its new position's file instead of keeping the old picture.
-            ImageView img = (ImageView) convertView.findViewById(R.id.iv_papersitem);
-            mImageLoader.displayImage(mVal.getFileUrl(), img, option);
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The grid asks for the same cell again on layout passes, and every new request shows the
+        // placeholder first and decodes the file from disk again, as nothing is kept in memory. A
+        // cell already holding this position's file is left alone; a recycled cell showing another
+        // file still loads its new one instead of keeping the old picture.
+        String url = mVal.getFileUrl();
+        if (!holder.bound || !TextUtils.equals(holder.url, url)) {
+            holder.url = url;
+            holder.bound = true;
+            mImageLoader.displayImage(url, holder.img, option, holder.listener);
         }
 
         return convertView;
     }
 
+    /**
+     * 一个格子的 ImageView 以及它最近一次请求显示的文件地址
+     */
+    private static class ViewHolder {
+        final ImageView img;
+        String url;
+        boolean bound;
+        final SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forget(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forget(imageUri);
+            }
+        };
+
+        ViewHolder(ImageView img) {
+            this.img = img;
+        }
+
+        // A load of the wanted file that never finished must run again on the next bind.
+        private void forget(String imageUri) {
+            if (TextUtils.equals(url, imageUri)) {
+                bound = false;
+            }
+        }
+    }
+
 
 }
